When the live-card feed holds a page back for an ad, it remembers only one page. If another page arrives during the wait, the first never reaches the view, although the host has been told it loaded; in other cases the two can appear in the wrong order. After the first matching ad, later waits also run to the full limit even when their ad loads sooner. Every held page should be shown once, in arrival order, each waiting at most 500 ms, and a matching ad should end any wait. A successful refresh still discards older held pages, and none should outlive the view.

The weak spot is the single pendingData field. When a successful response finds ads enabled and no ad ready for the slot, the page goes into that field and a delayed message 1 is posted for 500 ms later. Nothing asks whether the field already holds a page. A second response that reaches the same branch replaces the first, and the first is gone for good.

The second response is a normal event. The loading flag covers the network request, not the wait that follows it, so a user who scrolls during the wait can start another load. The host listener makes the loss more awkward: notifyRequestSuccess runs right after the page is parked, so the host counts a page that the view never receives.

Take a refresh page parked at 0 ms and a load-more page parked at 300 ms, with no ad at all. Today the message posted at 0 fires at 500, finds the load-more page in pendingData and calls showData with refresh false. The refresh page is never shown, and the load-more page has waited 200 ms instead of 500. With the new code the refresh page is shown at 500, the timer is armed again for the remaining 300 ms, and the load-more page follows at 800.

There is an ordering fault as well. Suppose the refresh page is parked at 0 and an ad is ready by the time the load-more page arrives at 300, but no event has released the first page. The present else branch shows the load-more page at 300, and the refresh page comes out at 500 with refresh true, probably replacing what was just appended. If every page passes through one queue, the page arriving at 300 releases both, refresh first.

Such a missed event is likely, because adListener unregisters itself on the first matching ad event, and the else branch unregisters it too. Only attachView registers it again. So on a second refresh whose ad loads after 120 ms, nobody is listening and the page sits until 500. I want the listener registered exactly while something is waiting, which releases that page at 120 and makes the registration in attachView unnecessary.

The obvious smaller fix is to keep loading true until the parked page has been shown. The loading = false in handleMessage even hints at that idea. I reject it because it exchanges a lost page for a lost request: a scroll or a pull to refresh during the wait would be ignored, and the user would have to repeat it. Keeping the pages in order costs a little more code and loses neither.

That same assignment in handleMessage is harmful in its own right. If a load-more request is still in flight when the timeout fires, the flag is cleared under it and a further request can overlap it. Showing a held page says nothing about the network, so the message handling should leave loading alone. The response callbacks remain the place that clears it.

So I replace pendingData with a deque of PendingPage objects, each carrying its refresh flag, its response and its own deadline. A new page always joins the tail, even when it need not wait, and pages only leave from the head. One timer is enough, armed for the oldest page, because deadlines are set on arrival and are therefore already in order.

An ad event and a timeout now mean different things, so they need two messages. A loaded ad serves the slot that all held pages share, so it releases everything. A timeout releases only pages whose time is up and arms the timer for the next one. I take deadlines from uptimeMillis, because delayed handler messages run on that clock; a message that fires on time then never finds its page slightly short of its deadline.

The order of steps on arrival matters. I register the listener before asking hasAd, so an ad that loads between the two cannot slip through unheard. I also unregister just before registering, which avoids a double registration when a page is already waiting. I assume that unregistering an absent listener is harmless; the present code already relies on that, since detachView unregisters after the listener may have removed itself.

A successful refresh still throws away older held pages, as the present reset of pendingData does. It should also stop their timer. Today a refresh page parked at 400 ms behind another parked at 0 is released by the old message at 500, after only 100 ms. With the wait cancelled along with the pages, the newer one gets its full 500 ms and appears at 900 if no ad comes.

Detaching needs care now that registration happens when a page arrives. A response may come back after the view is gone, and registering then would leave the listener on the bus with nobody to remove it. A page that arrives without a view is therefore dropped before it is queued, and detachView empties the queue as well as the messages. A page parked before a detach can no longer surface if the presenter is attached again, which suits a result meant for the old view.

The queue is a plain ArrayDeque, so it must be touched from one thread. The ad listener only posts a message, and the timer runs on the main looper. The response callback already calls view.showData directly, so it probably runs on the main thread too, but that still has to be checked against the request code. Outside the class nothing changes in shape: the fragment creates the presenter, calls init and setAdRequest, then loadRefresh, and all of that stays valid. I leave the failure path alone.

Tests should pin down the timelines above with a controllable clock: pages at 0 and 300 without an ad come out at 500 and 800 in that order, and a matching event during the wait releases both at once, refresh page first. A second refresh should end its wait on its own ad event. An event for a different ad id should release nothing, a successful refresh should discard what was held before it, and after a detach neither a timeout nor an ad event should call showData.

@@ -2,10 +2,11 @@
  * Drives a live-card feed: it has the live component initialize, then requests feed pages. When
  * ads are enabled, it briefly holds a successful page back so an ad for this card's slot can
  * arrive first. requestData records a start time per listener in a shared map, and that listener
- * reports to the logger, the view and the host listener, then either shows the items at once or
- * parks them in pendingData. A matching ad event or a 500 ms timeout both reach handleMessage on
- * the main looper, which shows the parked page. The loading flag blocks overlapping requests, and
- * init and setAdRequest set params and cardKey before loads.
+ * reports to the logger, the view and the host listener. Successful pages pass through
+ * pendingPages, which keeps their arrival order: a page is shown at once, or waits there for a
+ * matching ad event or its own 500 ms limit. Both reach handleMessage on the main looper. The
+ * loading flag blocks overlapping requests but not a request made while a page waits, and init
+ * and setAdRequest set params and cardKey before loads.
  */
 package livecard;
 
@@ -41,7 +42,9 @@
 import queue.EventListener2;
 import mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,20 @@
      */
     private boolean firstLoad = true;
     /**
+     * Message: an ad for this card's slot has loaded, so every held page can be shown.
+     */
+    private static final int MSG_AD_LOADED = 1;
+    /**
+     * Message: the oldest held page has reached its time limit.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that a page is held back for an ad.
+     */
+    private static final long AD_WAIT_MS = 500;
+    /**
      * Bound to the main looper, so handleMessage and the view update it makes run on the main
-     * thread; message what 1 means show the parked page.
+     * thread; it carries MSG_AD_LOADED and MSG_WAIT_TIMEOUT.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
@@ -88,9 +103,10 @@
      */
     private Map<Integer, Timing> timings = new ConcurrentHashMap<>();
     /**
-     * Page held back while waiting for an ad; cleared once shown or by a successful refresh.
-     */
-    private PendingAd pendingData;
+     * Pages not shown yet, oldest first. Pages join at the tail and leave from the head, so the
+     * view gets them in arrival order. Emptied by a successful refresh and by detachView.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     /**
      * Set when live init succeeded but AdWaitController asked to wait; loadRefreshAfterInit then
@@ -148,9 +164,8 @@
     }
 
     /**
-     * An ad-load event whose ad id equals cardKey replaces the pending 500 ms timeout with an
-     * immediate message 1. The listener then unregisters itself, so later ad events are ignored
-     * until attachView registers it again.
+     * An ad-load event whose ad id equals cardKey posts an immediate MSG_AD_LOADED. The listener
+     * is registered only while a page waits: deliverPage registers it and stopAdWait removes it.
      */
     private EventListener2 adListener = new EventListener2() {
         @Override
@@ -161,20 +176,11 @@
                     return;
                 }
                 // 收到广告事件，立即行动
-                handler.removeMessages(1);
-                EventBus.getInstance().unregister(this);
-                handler.sendEmptyMessage(1);
+                handler.removeMessages(MSG_AD_LOADED);
+                handler.sendEmptyMessage(MSG_AD_LOADED);
             }
         }
     };
-
-    @Override
-    public void attachView(LiveCardView view) {
-        super.attachView(view);
-        // Unregistered in detachView, or earlier by the first matching ad event or by a page shown
-        // without waiting.
-        EventBus.getInstance().register(adListener);
-    }
 
     public void init(DPWidgetLiveCardParams params, LiveCardLogger reporter) {
         this.params = params;
@@ -207,9 +213,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        EventBus.getInstance().unregister(adListener);
-        // Also drops a pending message 1, so a parked page is not shown after the view is
-        // detached.
+        // Held pages were meant for the view that is going away, so they are not kept for a later
+        // one; this also unregisters the ad listener.
+        dropPendingPages();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -287,27 +293,14 @@
                     canShowAd = true;
                     hasCache = true;
                     cursor = 0;
-                    pendingData = null;
+                    dropPendingPages();
                 }
                 if (reporter != null) {
                     Timing timing = timingFor(hashCode());
                     removeTiming(hashCode());
                     reporter.logFeedLoad(timing.elapsed(), timing.position, 0, params.mScene);
                 }
-                // The page is held back when ads are allowed and no ad is ready for the slot.
-                // Message 1 after 500 ms releases it, unless a matching ad event releases it
-                // sooner. Otherwise the ad listener is dropped and the items are shown at once.
-                if (!AdConfig.isAdDisabled() && canShowAd &&
-                        !AdManager.getInstance().hasAd(adRequest, 0)) {
-                    pendingData = new PendingAd(refresh, data);
-                    handler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    EventBus.getInstance().unregister(adListener);
-                    loading = false;
-                    if (view != null) {
-                        view.showData(refresh, toObjectList(data.getItemList()));
-                    }
-                }
+                deliverPage(new PendingPage(refresh, data));
                 // The host listener hears of success as soon as the response arrives, even while
                 // the view update still waits for an ad.
                 notifyRequestSuccess(data);
@@ -343,17 +336,81 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) { // 第一个广告到来
-            // Clears any other queued message 1, and the null check below makes a second delivery
-            // a no-op, so a timeout and an ad event together show the page once.
-            handler.removeMessages(1);
-            loading = false;
-            if (view != null && pendingData != null) {
-                LG.d("LiveCardPresenter", "news msg: first ad come");
-                view.showData(pendingData.refresh, toObjectList(pendingData.data.getItemList()));
-                pendingData = null;
-            }
-        }
+        // The loading flag is left alone here: a newer request may be in flight while an older
+        // page is being shown.
+        if (msg.what == MSG_AD_LOADED) { // 广告到来
+            LG.d("LiveCardPresenter", "news msg: first ad come");
+            showAllPages();
+        } else if (msg.what == MSG_WAIT_TIMEOUT) {
+            LG.d("LiveCardPresenter", "news msg: ad wait timeout");
+            showDuePages();
+        }
+    }
+
+    /**
+     * Queues a page that has just arrived behind any page still waiting. It is held back when ads
+     * are allowed and no ad is ready for the slot; otherwise no page has a reason to wait, and the
+     * whole queue is shown. Without a view the page is dropped.
+     */
+    private void deliverPage(PendingPage page) {
+        if (view == null) {
+            return;
+        }
+        pendingPages.addLast(page);
+        // Listening starts before the slot is checked, so an ad that loads in between is not
+        // missed. Unregistering first avoids a double registration when a page already waits.
+        EventBus.getInstance().unregister(adListener);
+        EventBus.getInstance().register(adListener);
+        if (!AdConfig.isAdDisabled() && canShowAd &&
+                !AdManager.getInstance().hasAd(adRequest, 0)) {
+            showDuePages();
+        } else {
+            showAllPages();
+        }
+    }
+
+    /**
+     * Shows the pages whose time limit has passed, then sets the timer for the oldest page left.
+     * Pages have the same limit, so the head of the queue is always the next one due.
+     */
+    private void showDuePages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().remainingWait() == 0) {
+            showPage(pendingPages.pollFirst());
+        }
+        if (pendingPages.isEmpty()) {
+            stopAdWait();
+        } else {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, pendingPages.peekFirst().remainingWait());
+        }
+    }
+
+    private void showAllPages() {
+        stopAdWait();
+        while (!pendingPages.isEmpty()) {
+            showPage(pendingPages.pollFirst());
+        }
+    }
+
+    private void showPage(PendingPage page) {
+        if (view != null) {
+            view.showData(page.refresh, toObjectList(page.data.getItemList()));
+        }
+    }
+
+    /**
+     * Discards the held pages together with their timer, so that a page arriving later gets its
+     * full wait.
+     */
+    private void dropPendingPages() {
+        stopAdWait();
+        pendingPages.clear();
+    }
+
+    private void stopAdWait() {
+        EventBus.getInstance().unregister(adListener);
+        handler.removeMessages(MSG_AD_LOADED);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
     }
 
     /**
@@ -398,15 +455,22 @@
     }
 
     /**
-     * A successful page and its refresh flag, kept until an ad arrives or the wait times out.
-     */
-    private static class PendingAd {
-        boolean refresh;
-        FeedResponse data;
-
-        PendingAd(boolean refresh, FeedResponse data) {
+     * A successful page, its refresh flag and the time at which its wait for an ad ends. The time
+     * is in uptimeMillis, the clock that delayed handler messages run on.
+     */
+    private static class PendingPage {
+        final boolean refresh;
+        final FeedResponse data;
+        final long deadline;
+
+        PendingPage(boolean refresh, FeedResponse data) {
             this.refresh = refresh;
             this.data = data;
+            this.deadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
+        }
+
+        long remainingWait() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
         }
     }
 
